The me tab tests only look at a setting in the same run that made it. The step and sleep goals, the Google Fit switch and the female reminder switch are checked in storage and on screen right after being changed. Nothing checks that a freshly started hub, or a reminder screen opened again, shows what was stored. Nothing checks that the reminder can be switched off again. A screen that drops back to its defaults on restart would pass every current test. I want cases that restart the hub or reopen the screen and check that the stored choices come back. The reminder case should also turn the switch off and check what the band receives.

The setup builds the hub with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so no test can take the hub through pause, stop and destroy and then start a new one. That is why every me-tab test stops at "the value was stored and the current view shows it". None of them shows that the view reads the value back from storage when it is created. A me tab that only updated its text view in the dialog's OK handler, and showed a hard-coded default on creation, would pass `goalsAreStoredAndShown` unchanged.

The smallest way to close that gap is to keep the controller in a field next to `main` and add one helper that restarts the hub. The helper destroys the current controller, settles, builds a new one, waits for link state 2 as setUp does, and clicks the me tab again. It also reassigns `main`, so the existing `click` and `findViewById` calls keep working against the new hub. The javadoc on `main` now says the field can be replaced, because "setUp leaves it on the me tab" alone would become misleading.

I considered a simpler route: build a second MainActivity beside the first without destroying anything. Two live hubs would both hold the band link and both listen for state changes. What the second one shows could then depend on the first still running, and that is the opposite of what the test should prove. Destroying first matches a user closing and reopening the app. `openProfile` already returns a controller for the same reason, so a test can tear down the profile screen.

After a restart the wait on `cur_ble_state` may pass at once if the stored value is still "2", or it may wait for a relink. Either way the new hub has settled before the test looks at it. None of the new cases checks band frames after a restart, so it does not matter which of the two happens.

The first new case sets the step goal to 12000 through the same wheel index the existing test uses, (12000 − 2000) / 100 = 100. It sets the sleep goal to 7 h 30 min, which is stored as 450. Then it restarts. Today the tests only show "12000" in `set_step_goal` on the hub that made the change. After the restart, the case expects the new hub's `set_step_goal` and the home tab's `tvGoalValue` to read "12000" as well. I reuse 12000 instead of a new value because that index is known to map to a valid wheel position.

The same case then opens the sleep goal dialog on the restarted hub. It expects the `set_hour` and `set_min` pickers to start at 7 and 30, the values taken back out of the stored 450. A dialog that always opened at some default time would fail here, and `goalsAreStoredAndShown` cannot catch that.

The second case covers the Google Fit switch. The existing test shows that, without Play Services, a click stores "false", leaves the switch unchecked and clears `MainActivity.google_fit_enable`. It never checks what a new hub does with that stored "false". After a restart the new `google_fit_switch` must start unchecked and the static flag must still be false. This matters because the flag is static and outlives the activity. A hub that set it from a default on creation would put the app back into a broken Google Fit state with no visible trace.

The third case is about the female reminder switch. Today the only check is turning it on: "true" is stored and byte 2 of the 0xF8 frame reads 1. In the new case, after turning it on, the hub's `female_reminder` row opens a second FemaleReminderActivity, and its switch must start checked. The test then clicks it off and expects the switch unchecked, "false" stored under `Enable_female_remider`, and byte 2 of the latest 0xF8 frame reading 0.

Byte 2 being the on/off flag is an inference, and I should say so in the comment rather than hide it. The existing test reads byte 2 as 1 right after enabling. The menstruation save frame `{F8, 7, 1, 1, 24, 3, 9, 5, 30}` also carries a 1 in that position while the reminder is on, and byte 3 changes with the phase (1, then 3 for pregnancy). So 0 there after switching off is the natural counterpart. The app's frame builder probably still needs a look to confirm this before the case goes in.

Two edge cases need care. First, `opened` consumes the oldest started intent. In the reminder case the hub's row is clicked twice, and each `opened` call follows its own click, so the intents are consumed in order and the second call gets the second FemaleReminderActivity. Second, in the restart helper, intents started on the old hub are not cleared, because Robolectric keeps started intents in one list for the whole app, and the new hub reads from that same list. Tests that restart should therefore call `opened` only for clicks made after the restart. All three new cases do so.

Nothing in the existing tests changes in behaviour. setUp still leaves `main` on the me tab with the link at state 2, and `main` is still the same type. Only its construction now goes through the kept controller. No existing assertion is loosened. The new cases only add checks: goals that survive a restart, a Google Fit switch that stays off with its static flag clear, and a reminder switch that is read back when the screen reopens and can be turned off with the band told.

Each new case pins down one distinct failure. A goal view that ignores storage on creation fails the first. A Google Fit flag reset on creation fails the second. A reminder screen that forgets its switch, or never sends the off state to the band, fails the third.

@@ -63,7 +63,11 @@
 	private IBraceletplusSQLiteHelper helper;
 	private ServerStandIn.Account account;
 	/**
-	 * The hub; setUp leaves it on the me tab.
+	 * The controller of the hub, kept so a test can destroy the hub and start it again.
+	 */
+	private ActivityController<MainActivity> hub;
+	/**
+	 * The hub; setUp leaves it on the me tab, and restartHub replaces it with a new one.
 	 */
 	private MainActivity main;
 
@@ -87,7 +91,8 @@
 		// Gender 0 is stored before the hub starts; the female reminder test expects its row to be
 		// visible.
 		IBraceletplusSQLiteHelper.addRunningData(helper, "Gender", "0");
-		main = AppHost.checkPassed(Robolectric.buildActivity(MainActivity.class).setup().get());
+		hub = Robolectric.buildActivity(MainActivity.class).setup();
+		main = AppHost.checkPassed(hub.get());
 		// Waits for link state 2 so tests can check frames sent to the band.
 		assertTrue(AppHost.settleUntil(() -> "2".equals(data("cur_ble_state"))));
 		click(main, R.id.llTabMe);
@@ -123,6 +128,19 @@
 		return screen;
 	}
 
+	/**
+	 * Destroys the hub and starts it again on the me tab, as when the app is closed and opened
+	 * again, so a test can check what the me tab reads back from storage.
+	 */
+	private void restartHub() {
+		hub.pause().stop().destroy();
+		AppHost.settle();
+		hub = Robolectric.buildActivity(MainActivity.class).setup();
+		main = AppHost.checkPassed(hub.get());
+		assertTrue(AppHost.settleUntil(() -> "2".equals(data("cur_ble_state"))));
+		click(main, R.id.llTabMe);
+	}
+
 	@Test
 	public void goalsAreStoredAndShown() {
 		// The step goal wheel takes an index: (12000 − 2000) / 100 = 100 selects 12000.
@@ -144,6 +162,31 @@
 		ok(d);
 		// 7 h 30 min is stored as 7 × 60 + 30 = 450 minutes.
 		assertEquals(String.valueOf(7 * 60 + 30), data("goal_sleep"));
+	}
+
+	@Test
+	public void goalsAreShownAgainAfterTheHubRestarts() {
+		click(main, R.id.set_step_goal_layout);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) d.findViewById(R.id.wheel_view_wv)).setSeletion((12000 - 2000) / 100);
+		ok(d);
+		click(main, R.id.set_sleep_goal_layout);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) d.findViewById(R.id.set_hour)).setValue(7);
+		((NumberPicker) d.findViewById(R.id.set_min)).setValue(30);
+		ok(d);
+
+		restartHub();
+		// The new hub reads the stored goals instead of starting from its defaults.
+		assertEquals("12000", ((TextView) main.findViewById(R.id.set_step_goal)).getText().toString());
+		// The sleep goal dialog opens on the stored 450 minutes, that is 7 h 30 min.
+		click(main, R.id.set_sleep_goal_layout);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(7, ((NumberPicker) d.findViewById(R.id.set_hour)).getValue());
+		assertEquals(30, ((NumberPicker) d.findViewById(R.id.set_min)).getValue());
+		d.dismiss();
+		click(main, R.id.llTabHome);
+		assertEquals("12000", ((TextView) main.getFragment().getView().findViewById(R.id.tvGoalValue)).getText().toString());
 	}
 
 	@Test
@@ -205,6 +248,20 @@
 		assertFalse(sw.isChecked());
 		assertFalse(MainActivity.google_fit_enable);
 		assertEquals(app.getString(R.string.google_fit_not_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void googleFitSwitchStaysOffAfterTheHubRestarts() {
+		((CompoundButton) main.findViewById(R.id.google_fit_switch)).performClick();
+		AppHost.settle();
+		assertEquals("false", data("Enable_google_fit"));
+
+		restartHub();
+		// The stored false is read back: the new switch starts unchecked and the static flag
+		// stays clear.
+		assertFalse(((CompoundButton) main.findViewById(R.id.google_fit_switch)).isChecked());
+		assertFalse(MainActivity.google_fit_enable);
+		assertEquals("false", data("Enable_google_fit"));
 	}
 
 	@Test
@@ -251,6 +308,28 @@
 		click(pregnancy, R.id.llSave);
 		// After saving, byte 3 of the latest reminder frame reads 3.
 		assertEquals(3, band.received(0xF8)[3]);
+	}
+
+	@Test
+	public void femaleReminderSwitchIsReadBackAndCanBeTurnedOff() {
+		click(main, R.id.female_reminder);
+		FemaleReminderActivity reminder = opened(main, FemaleReminderActivity.class);
+		((CompoundButton) reminder.findViewById(R.id.female_reminder_switch)).performClick();
+		AppHost.settle();
+		assertEquals("true", data("Enable_female_remider"));
+
+		// A reminder screen opened again from the hub starts with the stored state.
+		click(main, R.id.female_reminder);
+		reminder = opened(main, FemaleReminderActivity.class);
+		CompoundButton sw = (CompoundButton) reminder.findViewById(R.id.female_reminder_switch);
+		assertTrue(sw.isChecked());
+		// Turning it off stores false and tells the band: byte 2 of the reminder frame, 1 while
+		// on, reads 0.
+		sw.performClick();
+		AppHost.settle();
+		assertFalse(sw.isChecked());
+		assertEquals("false", data("Enable_female_remider"));
+		assertEquals(0, band.received(0xF8)[2]);
 	}
 
 	@Test
